In the photo upload list, the progress bar of a running upload often does not show how far the upload has got. Any redraw of the row sets the bar back to 0. If the row is then shown by another view, or moves because a photo above it was removed, the bar can stay at 0 while the upload carries on. The user may think the upload has stalled or restarted.

A running upload should show its latest known progress after scrolling, list changes and waiting periods. A cancelled upload must not affect the bar of a later upload of the same file.

The fault sits in the branch of getView that handles a status 1 row in the current group while loadWaiting is false. That branch does two jobs at once: it paints the row as uploading, and it starts the upload if uploaderMap has nothing under the file's path. The painting happens on every draw, the starting only once. Everything the upload needs in order to report back is captured on that single occasion.

The first symptom comes from painting. The branch calls setProgress(0) unconditionally, so a redraw of a row whose upload is at 60 puts the bar at 0. The percentage is stored nowhere; it exists only in the bar, and the redraw erases it. The bar recovers only if another report arrives and passes every test in the callback.

The second symptom comes from those tests. The callback holds the position and the ProgressBar from the draw that started the upload. It writes only if the list still has the same path at that position, and only if that particular bar is still tagged with the path. The tag check does rightly stop progress for one file from landing on another file's row, but neither test ever looks for the bar that shows the file now.

Take a list of paths A, B and C, where C starts uploading at position 2 and reaches 40. The user deletes A, so C moves to position 1. The redraw sets C's bar to 0. The next report carries C and 45, but position 2 is now past the end of a two-item list, so the report is dropped, and so are all later ones. The bar shows 0 until the row changes state. This is an ordinary path: the activity calls cancelUpload for the deleted row's file and hands the adapter a list through setPublishList.

Scrolling does the same without any list change. If C's row leaves the screen and comes back in a different recycled view, the position still matches, but the captured bar now carries another tag or sits unused. The new bar starts at 0 and is never written to. A view that is drawn once only for measuring would be captured just as badly.

So two things are missing: a memory of the last percentage per file, and a way to get from a file to the bars that show it at this moment. I keep the first in percentMap, under the same path that uploaderMap uses. For the second I keep rowBars, the set of bars from every row view the adapter has inflated, and I let the existing tag say which file each bar shows. The tag is rewritten on every draw, so it is already the truth; only the lookup direction was wrong.

I considered letting the callback call notifyDataSetChanged and having getView paint the stored value. That is less code, but it redraws every visible row, thumbnails included, on each progress report. I also considered a map from path to a single bar. It has to be cleaned whenever a view is recycled, and it fails when the same photo is queued twice. Scanning a handful of bars by tag needs no cleaning, and two rows for the same file both move, where today only the row that started the upload can.

The set is backed by a WeakHashMap, so it does not keep alive a row view that the list has let go. The mapped value is a plain Boolean, so nothing in the set points back at the key. A scrapped bar that still exists may keep an old tag and receive a write, but that is harmless, because the next draw of that view sets both the tag and, for an uploading row, the progress.

With more shared state, cancellation needs care. Today a late report from a cancelled upload can still write to the bar if the path, the position and the tag all match, even after a fresh upload of the same file has begun. In showProgress I compare the reporting uploader with the one registered under the path and ignore the report if they differ. That is why the uploader becomes a final local in startUpload. The old field held only the latest one created, so it cannot say which upload a callback belongs to, and nothing needs it afterwards.

The stored percentage has to leave together with the uploader entry. cancelUpload removes both, and cancelAllUploads clears both maps. Because uploaderMap is public, other code could remove an entry directly, so startUpload also drops any leftover percentage before it begins. A new upload of a file that was once at 70 therefore starts at 0 and not at 70.

I do not know for certain which thread onProgress arrives on; it is probably the main one, since the callback already reads the list and touches a view. The old callback could perhaps survive a background call, but walking a set while getView adds to it could not. I post each report through a Handler on the main looper. That also puts the identity check in line with the cancel methods, assuming they are called on the main thread, as is normal for an adapter: a report still queued when the user cancels finds no matching uploader and does nothing.

Running the example again under the new lines: C reports 40, which is stored and written to its bar. A is deleted and the list is replaced. The redraw finds an uploader registered for C, starts nothing, and sets the bar to 40. The report of 45 matches the registered uploader and goes to the bar now tagged C, whatever its position. If loadWaiting hides the bar for a while, reports are still recorded, so the row comes back at the latest figure. In showUploading I read the percentage after calling startUpload, so a file that is only just starting shows 0, as it does now.

Several things stay as they are. The uploading row keeps its text, its visible bar and its hidden delete control, and the waiting branch next to it is untouched. The rule that a registered path is not uploaded twice is the same check, moved into startUpload. The log line in the callback still prints the position from the draw that started the upload, so I pass that position along for it alone. None of the calls the activity makes has to change.

A test should draw a row for one path, send a report of 40, draw the same path into a second row view, and expect 40 there; a report of 45 should then reach that second bar. Another should replace the list so that the path moves up one place and expect the same. A third should cancel, draw the row again so that a new upload starts, deliver a report from the first upload, and expect the bar to remain at 0. Each has to let the main looper run before checking. It should also count uploads, to pin down that redrawing alone never starts a second one.

@@ -2,13 +2,16 @@
  * Shows the photos queued for a timeline post, one row each with a thumbnail, a status line, a
  * progress bar and a delete control. Only rows whose vid matches the first item in the list start
  * uploads. Each started upload is stored in uploaderMap under its file path, so redrawing a row
- * does not start it twice. Progress callbacks write to a row's bar only while that bar is still
- * tagged with the same path. The cancel methods stop uploads and drop their map entries, and a tap
+ * does not start it twice. The last percentage of each upload is kept under the same path, so a
+ * redrawn row picks it up again, and a progress report goes to whichever bars are tagged with that
+ * path when it arrives. The cancel methods stop uploads and drop what is stored for them, and a tap
  * on delete is passed to the registered listener with the row position.
  */
 package com.velmefen.baby.ui.main.timeaxis.publish;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,13 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PhotoUploadAdapter extends BaseAdapter{
 	private Context context;
@@ -41,9 +47,19 @@
 	 */
 	public HashMap<String, AsyncImageUpLoader> uploaderMap = new HashMap<String, AsyncImageUpLoader>();
 	/**
-	 * Holds only the most recently created uploader; uploaderMap is the record of all of them.
-	 */
-	private AsyncImageUpLoader uploader;
+	 * Last percentage reported by each upload in uploaderMap, under the same path. A path without
+	 * an entry has reported nothing yet and counts as 0.
+	 */
+	private Map<String, Integer> percentMap = new HashMap<String, Integer>();
+	/**
+	 * The progress bars of the row views inflated so far; a bar's tag names the file it shows. They
+	 * are held weakly, so a row view that the list lets go of can still be collected.
+	 */
+	private Set<ProgressBar> rowBars = Collections.newSetFromMap(new WeakHashMap<ProgressBar, Boolean>());
+	/**
+	 * Brings progress reports to the main thread, where getView uses the same maps and bars.
+	 */
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * When true, pending rows in the current group show the waiting text and no new upload is
 	 * started.
@@ -73,6 +89,10 @@
 		imageParams.failholder = imageParams.defaultholder;
 	}
 	
+	/**
+	 * Replaces the queue. Uploads already running carry on and keep the progress they have reached,
+	 * whatever position their rows take in the new list.
+	 */
 	public void setPublishList(List<YuerPublishModel> publishList) {
 		this.publishList = publishList;
 		if(publishList!=null && publishList.size()>0){
@@ -88,6 +108,8 @@
 			 // With the entry gone, a later getView may start a fresh upload for this path if the
 			 // row is still status 1 in the current group.
 			 uploaderMap.remove(strFilePathName);
+			 // That fresh upload must not inherit the progress of this one.
+			 percentMap.remove(strFilePathName);
 		}
 	}
 	
@@ -102,10 +124,59 @@
 			}
 			// Clearing once after the loop avoids changing the map while it is being iterated.
 			uploaderMap.clear();
+			percentMap.clear();
 		}
 		
 	}
 	
+	/**
+	 * Starts uploading a file and registers the uploader under its path. Does nothing when an
+	 * uploader is already registered for that path. The position is only used for the log.
+	 */
+	private void startUpload(String strFilePathName, final int position) {
+		if (uploaderMap.get(strFilePathName) != null) {
+			return;
+		}
+		final AsyncImageUpLoader uploader = new AsyncImageUpLoader();
+		uploaderMap.put(strFilePathName, uploader);
+		// uploaderMap is public, so an earlier entry may have been removed without its percentage.
+		percentMap.remove(strFilePathName);
+		uploader.upload(context, strFilePathName, new AsyncImageUpLoader.ImageCallback() {
+			@Override
+			public void onProgress(final String result, final int percent) {
+				LogUtils.log("getview status:", "" + position);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showProgress(uploader, result, percent);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Records a progress report and writes it to every bar that shows the file now. A report from
+	 * an uploader that is no longer registered for the path, such as a cancelled one, is ignored.
+	 */
+	private void showProgress(AsyncImageUpLoader source, String strFilePathName, int percent) {
+		if (strFilePathName == null || uploaderMap.get(strFilePathName) != source) {
+			return;
+		}
+		percentMap.put(strFilePathName, percent);
+		for (ProgressBar bar : rowBars) {
+			// A recycled bar carries the path of its new file and is skipped here.
+			if (strFilePathName.equals(bar.getTag())) {
+				bar.setProgress(percent);
+			}
+		}
+	}
+
+	private int getPercent(String strFilePathName) {
+		Integer percent = percentMap.get(strFilePathName);
+		return percent == null ? 0 : percent;
+	}
+
 	public void setLoadWaiting(boolean loadWaiting) {
 		this.loadWaiting = loadWaiting;
 	}
@@ -136,6 +207,8 @@
 			holder.photoImage = (LoaderImageView) contentView.findViewById(R.id.img_photo);
 			holder.nameText = (TextView) contentView.findViewById(R.id.tvName);
 			holder.progressBar = (ProgressBar) contentView.findViewById(R.id.pbUpload);
+			// Registered once per row view; the tag set below tells which file it shows.
+			rowBars.add(holder.progressBar);
 			holder.deleteLayout = (RelativeLayout) contentView.findViewById(R.id.rl_delete);
 			holder.driverImage = (ImageView)contentView.findViewById(R.id.imgDriver);
 			contentView.setTag(holder);			
@@ -160,48 +233,14 @@
 		}
 
 		String iFilePathName = publishList.get(position).getStrFilePathName();
-		// The tag records which file this bar currently shows, so that a recycled row's bar can be
-		// told apart in the progress callback.
+		// The tag records which file this bar currently shows. Progress reports find their bars by
+		// it, so it has to be set on every draw.
 		holder.progressBar.setTag(iFilePathName);
 		//上传进度
 		if(publishPic.getVid()==currentModel.getVid()){
 			if(publishList.get(position).getStatus()==1){
 				if(!loadWaiting){
-					final TextView textView = holder.nameText;
-					final ProgressBar progressBar = holder.progressBar;
-					final RelativeLayout button = holder.deleteLayout;
-					textView.setVisibility(View.VISIBLE);// 显示进度
-					textView.setText("上传中");
-					progressBar.setVisibility(View.VISIBLE);// 显示进度
-					// Progress is reset to 0 on every redraw, even for an upload already running;
-					// the next onProgress call moves it forward again.
-					progressBar.setProgress(0);// 显示进度
-					button.setVisibility(View.GONE);
-					// An upload starts only when no uploader is registered for this path yet.
-					if(uploaderMap.get(publishPic.getStrFilePathName()) == null ){
-						uploader = new AsyncImageUpLoader();
-						uploaderMap.put(publishPic.getStrFilePathName(), uploader);
-						uploader.upload(context, publishList.get(position).getStrFilePathName(), new AsyncImageUpLoader.ImageCallback() {
-							@Override
-							public void onProgress(String result, int percent) {
-								LogUtils.log("getview status:", "" + position);
-								// The list may have been replaced since the upload began, so the
-								// captured position is range-checked before use.
-								if (position >=0 && position < publishList.size()) {
-									String strFilePathName = publishList
-											.get(position).getStrFilePathName();
-									if (result.equals(strFilePathName)) {
-										// The captured bar may since have been recycled for
-										// another file. For example, if it now carries path B,
-										// progress for path A is ignored.
-										if(progressBar != null && result.equals(progressBar.getTag())){
-											progressBar.setProgress(percent);
-										}
-									}
-								}
-							}
-						});	
-					}					
+					showUploading(holder, iFilePathName, position);
 				}else{
 					holder.progressBar.setVisibility(View.GONE);
 					holder.nameText.setText(context.getResources().getString(R.string.wait_load));
@@ -243,6 +282,20 @@
 		});
 		return contentView;
 	}
+
+	/**
+	 * Draws a row as uploading, and starts its upload if it is not running yet. A row whose upload
+	 * is already running shows the last percentage that was reported for its file.
+	 */
+	private void showUploading(ViewHolder holder, String strFilePathName, int position) {
+		holder.nameText.setVisibility(View.VISIBLE);// 显示进度
+		holder.nameText.setText("上传中");
+		holder.progressBar.setVisibility(View.VISIBLE);// 显示进度
+		holder.deleteLayout.setVisibility(View.GONE);
+		startUpload(strFilePathName, position);
+		// Read after startUpload, which drops any old percentage when it begins a new upload.
+		holder.progressBar.setProgress(getPercent(strFilePathName));// 显示进度
+	}
 	
 	/**
 	 * Keeps a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
